Some click handlers in `PlayerActionLambda` do part of their work before discovering that a captured value has the wrong type. With kind 4, for example, a mismatched second value still dismisses the tooltip and saves the preference, and only then does the click crash. Other kinds hide the mistake completely when there is nothing to do, such as kind 0 without a current lecture. A wrong pairing should always throw before the handler has any effect, even when the click would otherwise do nothing. Correctly paired values must behave exactly as they do today.

`PlayerActionLambda` keeps its two captured values as `Any?` and depends on casts inside `invoke` to recover their real types. Since the constructor accepts anything, those casts are the only check that a kind number matches its values. Where they sit within a handler therefore decides how a mistake shows up. The header comment only says that a wrong pairing throws `ClassCastException` "at the cast", which is true but leaves open how much has already happened by then.

In several branches the cast of one value comes after work on the other. Kind 2 pops the back stack before it casts `capturedB` to `MainViewModel`. Kind 4 dismisses the tooltip and writes `more_option_tooltip` before it casts `capturedB` to a `MutableState`. Kind 11 sets the flag before it casts `capturedA` to `NowPlayingViewModel`, and kind 15 dismisses the tooltip before it casts the callback. Kind 9 calls `canClick()` first, which probably also records the time of the click.

A second group makes the cast conditional. Kind 0 casts the position inside the `update` lambda, so the cast never runs when there is no current lecture. Kind 3 casts the state only when the thumbnail URL is non-empty, and kind 14 casts the callback only when the set has an element. In these kinds a wrong pairing can go unnoticed until the data happens to take the other path, which makes the mistake harder to trace back to the place that created the lambda.

Kinds 4 and 15 show how easy the slip is, because both take a `TooltipState` first and differ only in the second value. Suppose a tooltip state and a callback are built with 4 instead of 15. Today the tooltip is dismissed, `more_option_tooltip` is stored as false, and then the cast to `MutableState` throws. The preference may well survive the crash, so the next run can start from a state that no successful click produced. With both casts done first, the same call throws while the tooltip is still showing and the preference is untouched.

Kind 0 gives a second example. If the position is captured as the `Int` 30 rather than a `Long`, the present code returns `Unit` when `currentLectureState.value` is null and throws only when a lecture is loaded. After the change it throws in both situations. A correct call with 30L and a lecture whose `mediaLength` is 45 stores 30 as `lastPlayedPoint` and records 45 seconds, as it does now, and a length of 3600 still records 60.

I want the fix to come from structure, not from remembering an order. Each affected handler becomes a private function with typed parameters, and its branch casts the captured values as arguments. Kotlin evaluates all arguments before it enters the function body, so no handler can begin before both casts have succeeded. Hoisting the casts into local variables within each branch would also work, but a later change could easily move one of them back down. A typed signature also states what each kind expects, which the `Any?` fields cannot do.

I considered replacing the kind numbers with a sealed hierarchy or typed factories. That would catch the mistake at compile time, but it would mean migrating the code that builds these objects. Callers pass plain integers through the public constructor, for instance a view model and a menu state with kind 11, and that must keep compiling. So the constructor, the numbers and the `Any?` return type stay as they are.

Not every branch needs this. Kind 5 casts both values before it assigns, kind 12 casts the lecture while building the route and before it navigates, and kind 16 casts the event before the callback runs. The last branch likewise casts the observer before `removeObserver` is called. Rewriting them would add indirection without changing when they fail, so I limit the work to kinds 0, 2, 3, 4, 9, 11, 14 and 15.

Kind 0 is by far the longest of these, and it holds two separate jobs: recording the listen, and deciding whether the shuffle prompt work should start. I split it along that boundary into `recordListen` and `checkShufflePrompt`. The nested conditions then become early returns and the body reads from top to bottom. The prompt check is the last step of recording, so returning early from it skips nothing that runs today.

The inverted shuffle condition needs care. Today the check proceeds when shuffle is on, the hint count equals 0 and the tutorial is not showing. The new guard returns when shuffle is off, the count is not 0 or the tutorial is showing. That is the exact negation, and it evaluates the three reads in the same order with the same short-circuiting. The percentage rule is untouched: 120 of 600 seconds gives 20 and launches `ListenProgressAction`, while 30 of 600 gives 5 and does not.

Null needs attention in kind 0, because a null position is a legitimate value that is stored as 0. The parameter is therefore `Long?` and the cast stays `as Long?`, so null still passes. The other seven kinds cast to non-null types today, and they keep doing so. The only difference is that a null in a position they do not accept now fails up front as well, even on clicks that would have skipped the cast.

There is a limit that the header should state honestly. A cast to `MutableState<Boolean>` confirms that the object is a `MutableState`, but type arguments are erased, so a state that holds a string passes the check. The change does not alter that, and the comment should not promise more than the casts deliver. It should also explain why some handlers are functions, so that a new kind with a late or conditional cast follows the same pattern.

For correct pairs, the effects inside each handler keep their order. Kind 2 pops before it calls `onBackNavigated`, kind 4 dismisses, then calls `apply`, then sets the flag, and kind 11 sets the flag before it collapses the menu. One small shift in kind 11 is that `capturedA` is now cast before `capturedB`. This matters only if both are wrong, where the exception names a different type.

Tests should pin down both sides. For wrong pairs, a kind 4 call with a callback should throw `ClassCastException` and leave the preference as it was, and a kind 15 call with a state should leave the tooltip showing. Kind 14 with an empty set and a non-function, and kind 0 with an `Int` and no current lecture, should both throw. For correct pairs, kind 0 deserves cases for a null position, for lengths of 0, 45 and 3600, and for a playing lecture whose id matches `promptedLecture`, which must not launch anything.

@@ -3,7 +3,10 @@
  * captured values and a kind number. invoke casts the captured values to the types that kind
  * expects and runs that handler. Most handlers change Compose state, preferences or navigation and
  * return Unit; kind 13 returns a Boolean instead, which is why invoke is typed Any?. Pairing a
- * kind with values of other types throws ClassCastException at the cast.
+ * kind with values of other types throws ClassCastException before the handler changes anything.
+ * Type arguments, such as the Boolean of a MutableState, are not checked by the cast. A handler
+ * that needs one of its values only late or conditionally is a private function with typed
+ * parameters, so that both casts are done before its body starts.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -63,44 +66,8 @@
         // Any kind not listed below, including negative ones, falls to the last branch, which
         // unregisters capturedB as a table observer from the view model's change tracker.
         when (kind) {
-            0 -> {
-                val vm = capturedA as LecturePlayer
-                val currentLectureState = vm.currentLectureState
-                if (currentLectureState.value != null) {
-                    // capturedB is the playback position, and a null position is stored as 0. The
-                    // StateFlow update applies the copy atomically.
-                    currentLectureState.update { lec: Lecture? -> lec?.copy(lastPlayedPoint = (capturedB as Long?) ?: 0L) }
-                    val mediaLength = currentLectureState.value!!.mediaLength
-                    // Lectures longer than a minute are recorded as one minute of listening
-                    val totalSeconds = if (mediaLength in 1L..60L) { currentLectureState.value!!.mediaLength }
-                    else { TimeUnit.MINUTES.toSeconds(1L) }
-                    // Lengths of 0 or below also fall outside 1..60 and record 60 seconds. For
-                    // example, 45 records 45 and 3600 records 60.
-                    ListenStatsRepository.getInstance().recordListen(totalSeconds.toInt(), currentLectureState.value!!)
-                    // The shuffle prompt check runs only while shuffle is on, the hint count is
-                    // still 0 and no tutorial is showing.
-                    if (vm.shuffleState.value && vm.preferenceStore.getShuffleHintCount() == 0L && !vm.shuffleTutorialDisplay.value) {
-                        val promptedLecture = vm.promptedLecture
-                        val playingLectureState = vm.playingLectureState
-                        // Stops here when the playing lecture is the one already prompted, so the
-                        // same lecture is not acted on again.
-                        if (promptedLecture != null && promptedLecture.id == playingLectureState.value?.id) return Unit
-                        var playedPercentage = 0
-                        // The percentage uses playingLectureState, not currentLectureState. Both
-                        // the length and the position must be positive, or it stays 0. For
-                        // example, 120 of 600 seconds gives 20.
-                        if (playingLectureState.value!!.mediaLength > 0L && playingLectureState.value!!.lastPlayedPoint > 0L) {
-                            // toIntExact throws ArithmeticException if the quotient exceeds the
-                            // Int range.
-                            playedPercentage = Math.toIntExact(playingLectureState.value!!.lastPlayedPoint * 100 / playingLectureState.value!!.mediaLength)
-                        }
-                        // At 10 percent or more, ListenProgressAction is launched on the IO
-                        // dispatcher in the player's scope; the click does not wait for it.
-                        if (playedPercentage >= 10) { vm.scope.launch(Dispatchers.IO, block = ListenProgressAction(vm)) }
-                    }
-                }
-                return Unit
-            }
+            // capturedB is the playback position, which may be null.
+            0 -> { recordListen(capturedA as LecturePlayer, capturedB as Long?); return Unit }
             // The dialog is hidden first, so it closes even when no user is signed in.
             1 -> { val vm = capturedA as MainViewModel; val d = capturedB as MutableState<Any?>; vm.uiState.showDonationDialog.value = false
                 val currentUser = FirebaseAuth.getInstance().currentUser
@@ -123,13 +90,13 @@
                 return Unit
             }
             // The back stack is popped before the view model is told about the back navigation.
-            2 -> { (capturedA as NavController).popBackStack(); (capturedB as MainViewModel).onBackNavigated(); return Unit }
+            2 -> { navigateBack(capturedA as NavController, capturedB as MainViewModel); return Unit }
             // A null or empty thumbnail URL leaves the flag as it was rather than setting it
             // false.
-            3 -> { val capturedA = capturedA as Lecture; if(!capturedA.thumbnailUrl.isNullOrEmpty()){ (capturedB as MutableState<Boolean>).value = true }; return Unit }
+            3 -> { flagThumbnail(capturedA as Lecture, capturedB as MutableState<Boolean>); return Unit }
             // PreferenceStore.instance must already be set, or the !! throws. apply persists the
             // false flag asynchronously, before capturedB is set to true.
-            4 -> { (capturedA as TooltipState).dismiss(); val sharedPreferences = PreferenceStore.instance!!.sharedPreferences; val editor = sharedPreferences.edit(); editor.putBoolean("more_option_tooltip", false); editor.apply(); (capturedB as MutableState<Boolean>).value = true; return Unit }
+            4 -> { finishMoreOptionTooltip(capturedA as TooltipState, capturedB as MutableState<Boolean>); return Unit }
             // Kinds 5, 6 and 17 only store the captured route, key or time range into the state in
             // capturedB.
             5 -> { (capturedB as MutableState<Any?>).value = capturedA as FilterRoute; return Unit }
@@ -148,7 +115,7 @@
             8 -> { val capturedA = capturedA as CoroutineScope; val capturedB = capturedB as DrawerState; capturedA.launch(block = StateCollector(capturedB)); return Unit }
             // Navigation happens only when the debouncer allows the click; otherwise the tap is
             // dropped.
-            9 -> { if ((capturedA as ClickDebouncer).canClick()) { (capturedB as NavController).navigate("itinerary") }; return Unit  }
+            9 -> { openItinerary(capturedA as ClickDebouncer, capturedB as NavController); return Unit }
             // An unset element throws the same exception Kotlin raises for an uninitialized
             // lateinit property.
             10 -> { val baseVm = ((capturedA as Ref.ObjectRef<*>).element
@@ -167,8 +134,7 @@
                 is SearchViewModel -> ScreenSource.HISTORY; else -> ScreenSource.HOME
             }; (capturedB as NavController).navigate(FilterScreen.createRoute(screenSource)); return Unit }
             // Sets the captured flag and collapses the now-playing menu.
-            11 -> { (capturedB as MutableState<Boolean>).value = true; (capturedA as NowPlayingViewModel).uiState.menuExpanded.value = false
-                return Unit}
+            11 -> { chooseMenuOption(capturedA as NowPlayingViewModel, capturedB as MutableState<Boolean>); return Unit }
             // Opens the details route for the captured lecture's id, with false as the second
             // argument.
             12 -> { (capturedA as NavController).navigate(LectureDetailsScreen.createRoute((capturedB as Lecture).id, false)); return Unit }
@@ -176,9 +142,9 @@
             13 -> { val filteredPlaylist = (capturedB as Ref.ObjectRef<*>).element as List<*>?
                 return filteredPlaylist != null && filteredPlaylist.isEmpty() }
             // The callback runs only when the set has at least one element.
-            14 -> { if ((capturedA as Set<*>).isNotEmpty()) { (capturedB as () -> Unit).invoke() }; return Unit }
+            14 -> { runIfNotEmpty(capturedA as Set<*>, capturedB as () -> Unit); return Unit }
             // The tooltip is dismissed before the callback runs.
-            15 -> { (capturedA as TooltipState).dismiss(); (capturedB as () -> Unit).invoke(); return Unit }
+            15 -> { dismissAndRun(capturedA as TooltipState, capturedB as () -> Unit); return Unit }
             16 -> { (capturedA as (ScreenEvent) -> Unit).invoke(capturedB as ScreenEvent); return Unit  }
             17 -> { (capturedB as MutableState<Any?>).value = capturedA as TimeRange; return Unit }
             18 -> {
@@ -198,4 +164,73 @@
                 return Unit  }
             else -> { (capturedA as BaseLectureViewModel).lectureStore.changeTracker.removeObserver(capturedB as TableObserver); return Unit } }
     }
+
+    /** Stores [position] on the current lecture and records the listen, if there is a lecture. */
+    private fun recordListen(vm: LecturePlayer, position: Long?) {
+        val currentLectureState = vm.currentLectureState
+        if (currentLectureState.value == null) return
+        // A null position is stored as 0. The StateFlow update applies the copy atomically.
+        currentLectureState.update { lec: Lecture? -> lec?.copy(lastPlayedPoint = position ?: 0L) }
+        val mediaLength = currentLectureState.value!!.mediaLength
+        // Lectures longer than a minute are recorded as one minute of listening. Lengths of 0 or
+        // below also fall outside 1..60 and record 60 seconds.
+        val totalSeconds = if (mediaLength in 1L..60L) { currentLectureState.value!!.mediaLength }
+        else { TimeUnit.MINUTES.toSeconds(1L) }
+        ListenStatsRepository.getInstance().recordListen(totalSeconds.toInt(), currentLectureState.value!!)
+        checkShufflePrompt(vm)
+    }
+
+    /** Launches [ListenProgressAction] once enough of the playing lecture has been heard. */
+    private fun checkShufflePrompt(vm: LecturePlayer) {
+        // Runs only while shuffle is on, the hint count is still 0 and no tutorial is showing.
+        if (!vm.shuffleState.value || vm.preferenceStore.getShuffleHintCount() != 0L || vm.shuffleTutorialDisplay.value) return
+        val promptedLecture = vm.promptedLecture
+        val playingLectureState = vm.playingLectureState
+        // The lecture that was already prompted is not acted on again.
+        if (promptedLecture != null && promptedLecture.id == playingLectureState.value?.id) return
+        var playedPercentage = 0
+        // Both the length and the position must be positive, or the percentage stays 0. For
+        // example, 120 of 600 seconds gives 20.
+        if (playingLectureState.value!!.mediaLength > 0L && playingLectureState.value!!.lastPlayedPoint > 0L) {
+            // toIntExact throws ArithmeticException if the quotient exceeds the Int range.
+            playedPercentage = Math.toIntExact(playingLectureState.value!!.lastPlayedPoint * 100 / playingLectureState.value!!.mediaLength)
+        }
+        // The launch is on the IO dispatcher in the player's scope; the click does not wait for it.
+        if (playedPercentage >= 10) { vm.scope.launch(Dispatchers.IO, block = ListenProgressAction(vm)) }
+    }
+
+    private fun navigateBack(navController: NavController, vm: MainViewModel) {
+        navController.popBackStack()
+        vm.onBackNavigated()
+    }
+
+    private fun flagThumbnail(lecture: Lecture, hasThumbnail: MutableState<Boolean>) {
+        if (!lecture.thumbnailUrl.isNullOrEmpty()) { hasThumbnail.value = true }
+    }
+
+    private fun finishMoreOptionTooltip(tooltipState: TooltipState, finished: MutableState<Boolean>) {
+        tooltipState.dismiss()
+        val editor = PreferenceStore.instance!!.sharedPreferences.edit()
+        editor.putBoolean("more_option_tooltip", false)
+        editor.apply()
+        finished.value = true
+    }
+
+    private fun openItinerary(debouncer: ClickDebouncer, navController: NavController) {
+        if (debouncer.canClick()) { navController.navigate("itinerary") }
+    }
+
+    private fun chooseMenuOption(vm: NowPlayingViewModel, chosen: MutableState<Boolean>) {
+        chosen.value = true
+        vm.uiState.menuExpanded.value = false
+    }
+
+    private fun runIfNotEmpty(items: Set<*>, action: () -> Unit) {
+        if (items.isNotEmpty()) { action() }
+    }
+
+    private fun dismissAndRun(tooltipState: TooltipState, action: () -> Unit) {
+        tooltipState.dismiss()
+        action()
+    }
 }
